A category page that the framework recreates, for example after the activity is rebuilt, comes back with index 0 and an empty category. It then requests the wrong list and accepts answers meant for other pages. Recreated pages should keep their own position and category.

Today the page's identity lives only in the `index` and `typeChild` fields. Only the two-argument constructor sets them, and the tabbed parent calls that constructor with the page position and the category ID. The framework itself always goes through the no-argument constructor. When it restores fragments after a configuration change or process death, every restored page starts with `index` 0 and `typeChild` "". `getData` then sends an empty `CategoryID` and tags the request with position 0 and identifying "". The filter in `onEventMainThread` also compares against 0 and "". So all restored pages ask for the same empty category and take each other's answers.

The `typeGroup` value survives because it comes from the arguments bundle. Moving `index` and `typeChild` into arguments as well looks tempting, but the parent probably sets its own arguments after construction, and `setArguments` would replace ours. The standard saved-instance-state path avoids that clash. I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the fields should be restored before `initData` calls `getData`, which is probably driven from view creation in the base class. `ViewPagerChildItemFragment` inherits both overrides, so it gets the same behaviour without changes.

Edge cases follow from the defaults. With a null `savedInstanceState` nothing is touched, so a first creation keeps the constructor's values. On read I pass the current field as the default for `getInt` and `getString`, so a bundle that lacks the keys leaves the fields as they are. The comment on the no-argument constructor, which says it leaves index 0 and an empty category, must now mention the restore. One new import, `android.os.Bundle`, is needed.

Example: a page built as `(2, "17")` and then recreated by the framework. Today it requests `CategoryID` "" and accepts only messages with position 0 and identifying "". Afterwards it requests "17" and accepts only position 2 with identifying "17". A test should recreate the fragment from a saved bundle and check both fields and the outgoing `CategoryID`.

@@ -10,6 +10,7 @@
 package com.brivetec.family.ui.learn;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -45,9 +46,12 @@
 
     protected ArticleFileAdapter adapter;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TYPE_CHILD = "state_type_child";
+
     /**
      * No-argument constructor kept for the fragment framework, which leaves index 0 and an empty
-     * category.
+     * category until onCreate restores them from saved state on recreation.
      */
     public ViewPagerItemFragment() {
     }
@@ -56,6 +60,24 @@
     public ViewPagerItemFragment(int index, String typeChild) {
         this.index = index;
         this.typeChild = typeChild;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the framework comes through the no-argument constructor, so take
+        // back the position and category it had before.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            typeChild = savedInstanceState.getString(STATE_TYPE_CHILD, typeChild);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TYPE_CHILD, typeChild);
     }
 
     @Override
